Pressing Enter on a physical keyboard in the search field does nothing to the on-screen keyboard or the field's focus, while the on-screen search key dismisses both. Enter should finish typing the same way, so results are not left covered.

onEditorAction decides everything on actionId == 3, the search action that an on-screen keyboard sends. The platform also calls this listener when an Enter key arrives as a key event, and then it passes actionId 0 together with a non-null KeyEvent. The method receives that event but never looks at it, so such a press falls past the condition and clearFocusAndHideKeyboard is not called. Someone with an attached keyboard, or an input method that sends Enter as a plain key, stays in the field with the on-screen keyboard possibly still over the results.

I want to recognise the key by its event and send it through the branch that already serves the search action. Accepting actionId 0 by itself would be looser, because that value only says that no action was specified, not which key was pressed. Starting a search from here is not needed either: the comment on the method says the text watcher already drives the query, so Enter only has to end the typing.

The event is normally null for an on-screen action, so the check has to tolerate null. I count only ACTION_DOWN, so a release never triggers the dismissal. The numeric keypad has its own key code, and users expect it to behave like the main Enter, so I accept both. Holding the key may repeat the call, which should be harmless since hiding a hidden keyboard probably changes nothing. Where focus lands afterwards on a device with a physical keyboard still has to be checked.

With actionId 0 and a KEYCODE_ENTER down event, the present condition compares 0 with 3 and skips the branch; the new one enters it and hides the keyboard when the host exists. With actionId 3 and a null event, both enter it. A test should pin down those two, the keypad key, and two cases that must do nothing: an Enter release and actionId 0 with a null event.

@@ -184,12 +184,24 @@
    }
 
    /**
-    * Only hides the keyboard on the search action; the query itself is already driven by the text
-    * watcher.
+    * True when an Enter key is pressed and arrives as a key event instead of the search action, as
+    * from a physical keyboard. The event is null for on-screen actions; key releases are ignored.
+    */
+   private static final boolean isEnterPress(KeyEvent event) {
+      if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+         return false;
+      }
+      int keyCode = event.getKeyCode();
+      return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+   }
+
+   /**
+    * Only hides the keyboard on the search action or an Enter press; the query itself is already
+    * driven by the text watcher.
     */
    private static final boolean onEditorAction(SearchPageFragment fragment, TextView v, int actionId, KeyEvent event) {
-      // 3 is the keyboard's search action
-      if (actionId == 3) {
+      // 3 is the keyboard's search action; a physical Enter key comes with its event instead
+      if (actionId == 3 || isEnterPress(event)) {
          Fragment host = fragment.getFragment();
          if (host != null) {
             KeyboardUtilsKt.clearFocusAndHideKeyboard(host);
